The storage examples menu only half works. Tapping a row in the list does nothing, because the item-click handler is empty. clickMe chooses its target by comparing the view's tag with `==`. A tag that holds the right title but is a different String object, such as one read from a layout, matches nothing and always opens External Storage. The title, icon and target screen for each entry also live in separate places that can drift apart.

Both tapping a row and clickMe should open the screen that belongs to that entry. Tags should be matched by content. Unknown or missing tags should still open External Storage.

The activity builds a list from two parallel field arrays, `img` and `items`. Each row gets the icon and title at the same index, plus a run icon. It sets an `AdapterView.OnItemClickListener`, but the body of `onItemClick` is empty, so a tap on a row goes nowhere. The only working way into an example is `clickMe(View)`, which reads the view's tag as a String and runs a chain of `if (tag=="Android Preferences")` / `else if (tag=="Internal Storage")` / `else`. Each branch builds an `Intent` into `intentStorage` and starts it.

Two weaknesses come out of that. The first is `==` on strings. It compares references, not content. It only works when the tag is the very literal object the class holds, which happens to be true when a caller copies `items[i]` into `setTag`, because literals are interned. A tag inflated from a layout attribute, or built at runtime, is probably a distinct String object with equal characters. For such a tag every comparison fails and control falls into the `else`. So a tag of "Internal Storage" opens `ExternalStorageActivity`, and so does "Android Preferences". The second weakness is structural. Which screen a title leads to is written out inside the branch chain, far from the `items` array that defines the rows. The row list and the dispatch are two separate descriptions of the same menu, and nothing keeps them in step.

I want one table that says, per row, which activity it opens, and both entry points should read from it. I will add a `targets` array of activity classes next to `img` and `items`, in the same order. The title, icon and destination for row i then sit side by side in the source. `onItemClick` calls a small `openExample(position)` that starts `targets[position]`. `clickMe` first finds the row whose title equals the tag by content, then delegates to the same method. Starting the intent moves into one helper, `startExample(Class<?>)`, which still assigns `intentStorage` and calls `startActivity` as the old branches did. Anything else in the class that looks at `intentStorage` after a click therefore still sees the last intent.

The code itself suggests another route: keep the if-chain and replace each `==` with `"...".equals(tag)`. That fixes the comparison but leaves the row click empty. To fill it, the click would need a second chain keyed on position, a third copy of the mapping. A `Map<String, Class<?>>` is also possible, but the rows are already index-ordered arrays that the adapter consumes. A parallel array keeps that shape, and position lookup stays direct. Finding the tag's index is a short linear scan over three titles, which costs nothing.

I will keep the fallback exactly as it is. Today any tag that no branch matches, including a null tag, opens `ExternalStorageActivity`. A null tag reaches the `else` because `null=="..."` is false. In the new code `indexOfItem` returns -1 for null and for any title it cannot find, and `clickMe` then starts `ExternalStorageActivity` explicitly. The fallback does not rely on External happening to be the last row, so reordering `targets` later cannot change it quietly. The `(String)` cast stays as well. A non-String tag throws `ClassCastException` before and after, which is not something this task should change.

With a third parallel array, the comment above the adapter that says `img` and `items` pair by index becomes incomplete. It has to name all three. Because a mismatch would now send a row to the wrong screen, or past the end of `targets`, I will check in `onCreate` that `img` and `targets` have the same length as `items` and throw `IllegalStateException` if they do not. The three arrays are field initializers and fixed today, so this never fires at present. It turns a later slip in one array into an immediate failure at screen start instead of a wrong launch on tap. The class Javadoc says each row is picked by the tag passed to `clickMe`. It has to mention row clicks too, and the `clickMe` Javadoc has to describe matching by content while still promising the External fallback.

Some things stay fixed. `clickMe` keeps its public signature with a single `View` parameter, so an `android:onClick` hookup still binds. The empty `click(View)` stays where it is, since a layout may well refer to it. `items` and `img` keep their names, types and values. The adapter call is untouched, and `onSupportNavigateUp` is unchanged. `Examplefragement` starts this activity with a plain intent and is unaffected. The storage test opens the screen and drives "Android Preferences" toward `AndroidPreferenceActivity`. Under content matching that title resolves to index 0 and `targets[0]`, which is the same class, so that expectation still holds.

Two examples show the difference. With a tag equal in content to "Internal Storage" but not the interned literal, the present chain fails both `==` tests and starts `ExternalStorageActivity`. The new lookup finds index 1 and starts `InternalStorageActivity`. With a tap on the third row, position 2, the present listener does nothing. The new one calls `openExample(2)`, which starts `targets[2]`, `ExternalStorageActivity`. With a tag of "Android Preferences" taken from `items[0]`, both versions start `AndroidPreferenceActivity`. With a null tag, both start `ExternalStorageActivity`.

A test should pin down each of these. One case builds the tag with a fresh String of "Internal Storage" and expects `InternalStorageActivity`. Item clicks at positions 0, 1 and 2 should map to the preference, internal and external activities in order. A null tag and an unknown title such as "Cache" should both still reach `ExternalStorageActivity`. The existing "Android Preferences" case should keep passing unchanged.

@@ -15,8 +15,8 @@
 import java.util.Arrays;
 
 /**
- * Menu of storage examples. Each row opens one activity, picked by the tag string of the view
- * passed to clickMe.
+ * Menu of storage examples. Each row opens one activity, picked either by the row position when
+ * the row itself is clicked or by the tag string of the view passed to clickMe.
  */
 public class DataStorage extends AppCompatActivity {
 
@@ -34,7 +34,7 @@
         lstview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+                openExample(position);
             }
         });
 
@@ -43,8 +43,12 @@
         int[] btnrun=new int[items.length];
         Arrays.fill(btnrun, R.drawable.run);
 
-        // img and items pair by index: entry i of each makes row i, so keep both in the same order
-        // and length.
+        // img, items and targets pair by index: entry i of each makes or opens row i, so keep all
+        // three in the same order and length.
+        if(img.length!=items.length || targets.length!=items.length)
+        {
+            throw new IllegalStateException("Storage menu tables differ in length");
+        }
         ListViewWidgets_Adpter adapter=new ListViewWidgets_Adpter(this,R.layout.widgets_custom_list_layout,R.id.txtname,img,items,btnrun);
         lstview.setAdapter(adapter);
     }
@@ -58,30 +62,59 @@
     //menusOnClick
     int [] img={R.drawable.preference,R.drawable.internalstorage,R.drawable.externalstorage};
     String [] items={"Android Preferences","Internal Storage","External Storage"};
+    // Activity opened by each row, in the same order as items.
+    Class<?> [] targets={AndroidPreferenceActivity.class,InternalStorageActivity.class,ExternalStorageActivity.class};
 
     Intent intentStorage;
     /**
-     * Public with a single View parameter, the signature an android:onClick handler needs. Any tag
-     * not matched by an earlier branch opens ExternalStorageActivity.
+     * Public with a single View parameter, the signature an android:onClick handler needs. The tag
+     * is matched against items by content, so a tag read from a layout works as well as one taken
+     * from items. Any tag that matches no entry, including a missing tag, opens
+     * ExternalStorageActivity.
      */
     public void clickMe(View view) {
         String tag=(String)view.getTag();
+        int position=indexOfItem(tag);
 
-        if(tag=="Android Preferences")
+        if(position<0)
         {
-            intentStorage=new Intent(DataStorage.this,AndroidPreferenceActivity.class);
-            startActivity(intentStorage);
-        }
-        else if(tag=="Internal Storage")
-        {
-            intentStorage=new Intent(DataStorage.this,InternalStorageActivity.class);
-            startActivity(intentStorage);
+            // Unknown or missing tags keep opening External Storage.
+            startExample(ExternalStorageActivity.class);
         }
         else
         {
-            intentStorage=new Intent(DataStorage.this,ExternalStorageActivity.class);
-            startActivity(intentStorage);
+            openExample(position);
         }
+    }
+
+    /**
+     * Returns the row whose title equals tag by content, or -1 when tag is null or matches none.
+     */
+    int indexOfItem(String tag) {
+        if(tag==null)
+        {
+            return -1;
+        }
+        for(int i=0;i<items.length;i++)
+        {
+            if(items[i].equals(tag))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the activity listed in targets for the given row.
+     */
+    void openExample(int position) {
+        startExample(targets[position]);
+    }
+
+    private void startExample(Class<?> target) {
+        intentStorage=new Intent(DataStorage.this,target);
+        startActivity(intentStorage);
     }
 
     @Override
